Per-corner rounding on the icon can only be set through XML attributes and is fixed at construction. A view created in code, or one whose corners must change at runtime (for example rounding only the top corners of a cover image), cannot get or change per-corner clipping. Callers need a way to set the four corner radii later, including switching the rounding off again.

Today the four fields iconCornerLt, iconCornerRt, iconCornerLb and iconCornerRb are filled once in the constructor, either from the styled attributes or with -1 when there are none. Right after that, mPath is created only if at least one of them differs from -1, and onSizeChanged rebuilds the path only when mPath is non-null. So a view built with IconView(context) has mPath null forever, and nothing outside the constructor can ever switch clipping on, change the radii, or switch it off again. The shared corner and the circle flag go through ImageFilterView's setRound and setRoundPercent, which callers can already use directly, so per-corner radii are the one rounding option that is stuck in XML.

I want a public runtime setter that takes all four radii at once and keeps the -1 meaning "this corner is not set". Taking the four together rather than offering four separate setters avoids rebuilding the path four times and matches how createPath consumes them as one array. I order the parameters as top-left, top-right, bottom-right, bottom-left because that is the order the eight-value radius array in createPath uses, and I say so in the Javadoc so nobody assumes the field order. The "is any corner set" test is needed both in the constructor and in the setter, so I pull it into a small private helper and use it in both places; the constructor's behaviour is unchanged by that.

In the setter, when some corner is set I create mPath if it does not exist yet, and rebuild it immediately with the current getWidth() and getHeight() when the view has already been measured. If the view has no size yet, the path stays empty until onSizeChanged fills it, which is harmless because a zero-sized view draws nothing. When all four are -1 I set mPath back to null, so onDraw stops clipping and onSizeChanged stops rebuilding, exactly the state a view without corner attributes has from the constructor. Either way I call invalidate() so the new clip shows up without waiting for another layout.

Take a view created in code at 100 by 100 with no attributes. Now mPath is null and there is no way to round it per corner. With the setter, setIconCorners(12, 12, -1, -1) creates the path and createPath builds the radius array {12, 12, 12, 12, 0, 0, 0, 0}, so only the top edge is rounded. A following setIconCorners(-1, -1, -1, -1) drops mPath to null and the image draws unclipped again. Calling the setter before layout on a fresh view leaves an empty path that onSizeChanged later fills in with the real width and height.

A test should check that mPath is null after the all -1 call, non-null after any single corner is set, and that the radius array matches the Path order for a mixed input such as (4, -1, 8, -1), which must give {4, 4, 0, 0, 8, 8, 0, 0}. Existing XML-driven views keep going through the same constructor logic, so inflated layouts behave as before.

@@ -89,7 +89,7 @@
         }
         // Only per-corner radii need the Path; the shared corner and the circle flag are applied
         // by ImageFilterView instead.
-        if (iconCornerLt != -1 || iconCornerRt != -1 || iconCornerLb != -1 || iconCornerRb != -1) {
+        if (hasCornerRadius()) {
             mPath = new Path();
         }
         setIconDrawable();
@@ -151,6 +151,33 @@
 
     public void setIconRotate(float degree) {
         setRotation(degree);
+    }
+
+    /**
+     * Sets the per-corner radii in pixels, in the order top-left, top-right, bottom-right,
+     * bottom-left. -1 leaves a corner square; -1 for all four turns per-corner clipping off.
+     */
+    public void setIconCorners(int lt, int rt, int rb, int lb) {
+        iconCornerLt = lt;
+        iconCornerRt = rt;
+        iconCornerRb = rb;
+        iconCornerLb = lb;
+        if (hasCornerRadius()) {
+            if (mPath == null) {
+                mPath = new Path();
+            }
+            // Before the first layout the path stays empty until onSizeChanged builds it.
+            if (getWidth() > 0 && getHeight() > 0) {
+                createPath(getWidth(), getHeight());
+            }
+        } else {
+            mPath = null;
+        }
+        invalidate();
+    }
+
+    private boolean hasCornerRadius() {
+        return iconCornerLt != -1 || iconCornerRt != -1 || iconCornerLb != -1 || iconCornerRb != -1;
     }
 
     @Override
